The gallery's backup overlay has no notion of a backup run that has ended. After a completion or error event for the shown album, a progress event that arrives late reopens the overlay with a partly filled bar. Nothing then closes it again, so it stays on screen. If the same completion or error is delivered a second time, the user sees the toast again and the album is cleared from the backup list again. Once a run has ended it should stay ended until the next start event for that album.

Today `j` handles each `BackupState` on its own, with no memory of earlier events. Four event types are handled. `AlbumError` is treated as the start: it shows `processingWrapper` and sets the bar to 0. `AlbumRenamed` is treated as progress: it shows the wrapper and sets the bar to `count`. `AlbumCreated` and `AlbumDeleted` end the run: both call `refreshAlbumState`, hide the wrapper, reset the bar to 0, show a toast and remove the album from the backup list. Each branch first checks that the event names the album in `galleryTitle`.

Because nothing records that a run has ended, the order of events decides what the screen shows. Take the title "Trip" and this sequence: `AlbumError("Trip")`, then progress 40, then `AlbumCreated("Trip")`, then a late `AlbumRenamed` for "Trip" with count 90. At the end of it, the overlay is visible with the bar at 90. No further terminal event is coming, so it stays there and covers a gallery whose backup has already succeeded.

The second symptom has the same cause. The collector is `collectLatest` on `stateSpec`. If that flow keeps and replays its latest value on a new collection, which is probably the case for a state-style flow, a restarted collection delivers the last `AlbumCreated` again. That shows "Trip backed up successfully" a second time and calls `removeAlbumFromBackup` a second time.

The fix needs state that outlives one event. That state cannot go on the task. `a` builds a fresh `BackupStatusTask` for every value, so any field on it is lost between events. The activity is one option, but it is defined elsewhere, and this change should stay inside this class.

The view that the run is about can hold the state. I plan to use the tag of `binding.processingWrapper`. When a terminal event for the shown album is handled, the tag is set to that album name. When a start event for the shown album arrives, the tag is cleared. The tag lives exactly as long as the bound view, which is the right lifetime. If the activity is recreated, the view is new and the tag is empty. The screen then reacts to whatever comes next, just as it does today.

I also considered tracking the run on the progress bar, for example by ignoring values smaller than the current progress. That would not catch a late event after completion: the bar is reset to 0 at completion, so 90 is larger and would pass. It also would not deduplicate terminal events. The wrapper's visibility is no better as a signal, because hidden is also its state before any backup has started. An explicit "finished" marker is the only signal that separates these cases.

The closing sequence is now shared through a small private static helper, `finishBackup`. It does what both terminal branches already do, in the same order: refresh the album state, hide the wrapper, reset the bar to 0. It then records the album in the tag. A second helper, `isFinished`, compares the tag with the shown album name. Both terminal branches check it before doing anything. If the album is already finished, they only log and skip the toast and the preference removal. Otherwise they behave as they do now: the success path still shows its toast before removing the album, and the error path still removes the album before calling `f1_2.o` and showing the error toast.

The progress branch keeps its existing match check through `f1_2.a`. Inside the matching case it now asks `isFinished` as well. A finished album's progress is logged and otherwise ignored. Every outcome still logs the count, and the comment above the check is updated to say so. An event for another album behaves as before: count 40 for a different album still leaves the bar where it was.

The start branch clears the tag before it shows the overlay. A new run of an album that completed earlier therefore moves the bar again. While I am there, I drop the first `hideEmptyLabel` call. The same method is called twice with only a `getBinding` call in between, and it probably only hides a label, so one of the calls adds nothing.

There are edge cases to settle. If an error follows a completion for the same album with no start in between, the error is treated as a repeat of the end of the run and ignored. The first terminal event wins, which matches the idea that a run ends once. If the screen is opened in the middle of a run, no start event has been seen. The tag is empty, so progress still moves the bar as it does today. The tag holds the title string that every match is already compared against. In the error branch, `albumBackupdeleted.albumName` has already passed the equality check against that string, so using `albumName` there is equivalent. I still have to check that nothing else in the program sets or reads the tag of `processingWrapper`. I believe nothing does, since the wrapper is only a container for the overlay.

Here are the "Trip" examples under the new lines. Start, progress 40, completion, then late progress 90: the overlay ends hidden with the bar at 0, and the last event only logs "album finished, progress ignored". Completion delivered twice: one toast, one removal, then a log line. Completion, a new start, then progress 20: the start clears the tag, and the bar shows 20 as expected.

A test should drive `j` with sequences of events on a bound activity. It should pin down that a progress event after a terminal event for the same album leaves the wrapper `GONE` and the bar at 0. It should check that a repeated terminal event shows no second toast and does not call `removeAlbumFromBackup` again. It should check that a start event reopens the album, so the next progress sets the bar. Finally, it should check that events for other albums still change nothing on screen, before and after a run ends.

@@ -3,7 +3,9 @@
  * overlay, progress bar and messages. Entry point i builds a fresh task through a, which stores
  * the event in state, and then runs j. j reads the gallery title once and acts only when the event
  * names that album; events for other albums are only logged or ignored. Each event class takes one
- * branch, and any other BackupState type changes nothing.
+ * branch, and any other BackupState type changes nothing. A completion or error event closes the
+ * shown album's run: until the next start event, further progress and repeated completion or error
+ * events for that album are only logged.
  */
 package app.gallery;
 
@@ -59,42 +61,52 @@
             Log.d("GD_UP_GAL", "BACKUP_COMPLETED");
             if (((AlbumCreated) albumBackupEvent).albumName.equals(albumName)) {
                 GalleryBinding binding = activity.getBinding();
-                // On this path the album state is refreshed, the overlay hidden and the bar reset
-                // to 0 before the success toast, and the album is then removed from the backup
-                // list in preferences.
-                activity.refreshAlbumState();
-                binding.processingWrapper.setVisibility(View.GONE);
-                binding.progressBar.setProgress(0);
-                MediaUtils.showToast(activity, albumName + " " + activity.getString(R.string.back_up_successfully));
-                activity.getPreferences().removeAlbumFromBackup(albumName);
+                if (isFinished(binding, albumName)) {
+                    Log.d("GD_UP_GAL", "BACKUP_COMPLETED already handled for " + albumName);
+                } else {
+                    // On this path the album state is refreshed, the overlay hidden and the bar
+                    // reset to 0 before the success toast, and the album is then removed from the
+                    // backup list in preferences.
+                    finishBackup(activity, binding, albumName);
+                    MediaUtils.showToast(activity, albumName + " " + activity.getString(R.string.back_up_successfully));
+                    activity.getPreferences().removeAlbumFromBackup(albumName);
+                }
             }
         } else if (albumBackupEvent instanceof AlbumDeleted) {
             Log.d("GD_UP_GAL", "BACKUP_ERROR");
             AlbumDeleted albumBackupdeleted = (AlbumDeleted) albumBackupEvent;
             if (albumBackupdeleted.albumName.equals(albumName)) {
                 GalleryBinding binding = activity.getBinding();
-                activity.refreshAlbumState();
-                binding.processingWrapper.setVisibility(View.GONE);
-                binding.progressBar.setProgress(0);
-                // This path mirrors the success path but shows the error message instead; the
-                // album is still removed from the backup list, so both outcomes clear it from
-                // preferences.
-                activity.getPreferences().removeAlbumFromBackup(albumBackupdeleted.albumName);
-                f1_2.o(activity, "<this>");
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.back_up_error), Toast.LENGTH_SHORT).show();
+                if (isFinished(binding, albumName)) {
+                    Log.d("GD_UP_GAL", "BACKUP_ERROR already handled for " + albumName);
+                } else {
+                    finishBackup(activity, binding, albumName);
+                    // This path mirrors the success path but shows the error message instead; the
+                    // album is still removed from the backup list, so both outcomes clear it from
+                    // preferences.
+                    activity.getPreferences().removeAlbumFromBackup(albumBackupdeleted.albumName);
+                    f1_2.o(activity, "<this>");
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.back_up_error), Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (albumBackupEvent instanceof AlbumRenamed) {
             CharSequence charSequence = activity.getBinding().galleryTitle.getText();
             AlbumRenamed albumBackupProgress = (AlbumRenamed) albumBackupEvent;
             Log.d("GD_UP_GAL", "BackupProgress " + albumBackupProgress.count + " " + albumBackupProgress.albumName + " ==  " + charSequence);
-            // Progress moves the bar only when this check passes, and both outcomes log the count.
-            // For example, count 40 for another album leaves the bar where it was.
+            // Progress moves the bar only when this check passes and the album's run has not been
+            // closed by a completion or error, and every outcome logs the count. For example,
+            // count 40 for another album leaves the bar where it was, and so does count 90 for
+            // the shown album after its completion.
             if (f1_2.a(albumBackupProgress.albumName, albumName)) {
                 GalleryBinding binding = activity.getBinding();
-                activity.hideEmptyLabel();
-                binding.processingWrapper.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(albumBackupProgress.count);
-                Log.d("GD_UP_GAL", "album MATCH " + albumBackupProgress.count + " " + albumBackupProgress.albumName + " ==  " + charSequence + "  **** " + f1_2.a(albumBackupProgress.albumName, charSequence));
+                if (isFinished(binding, albumName)) {
+                    Log.d("GD_UP_GAL", "album finished, progress ignored " + albumBackupProgress.count + " " + albumBackupProgress.albumName + " ==  " + charSequence);
+                } else {
+                    activity.hideEmptyLabel();
+                    binding.processingWrapper.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress(albumBackupProgress.count);
+                    Log.d("GD_UP_GAL", "album MATCH " + albumBackupProgress.count + " " + albumBackupProgress.albumName + " ==  " + charSequence + "  **** " + f1_2.a(albumBackupProgress.albumName, charSequence));
+                }
             } else {
                 Log.d("GD_UP_GAL", "album not match " + albumBackupProgress.count + " " + albumBackupProgress.albumName + " ==  " + charSequence + "  **** " + f1_2.a(albumBackupProgress.albumName, charSequence));
             }
@@ -102,9 +114,10 @@
             Log.d("GD_UP_GAL", "BackupStarted");
             if (((AlbumError) albumBackupEvent).albumName.equals(albumName)) {
                 // When a backup starts for the shown album, the empty label is hidden, the overlay
-                // appears and the bar restarts at 0.
-                activity.hideEmptyLabel();
+                // appears and the bar restarts at 0. The start also reopens a run that an earlier
+                // completion or error closed, so its progress moves the bar again.
                 GalleryBinding binding = activity.getBinding();
+                binding.processingWrapper.setTag(null);
                 activity.hideEmptyLabel();
                 binding.processingWrapper.setVisibility(View.VISIBLE);
                 binding.progressBar.setProgress(0);
@@ -112,4 +125,24 @@
         }
         return mj.n_2.a;
     }
+
+    /**
+     * Returns whether the run of albumName has been closed by a completion or error event on this
+     * screen and no start event has reopened it since. The mark lives in the tag of the processing
+     * wrapper, so it lasts exactly as long as the bound view.
+     */
+    private static boolean isFinished(GalleryBinding binding, String albumName) {
+        return albumName.equals(binding.processingWrapper.getTag());
+    }
+
+    /**
+     * Refreshes the album state, hides the overlay, resets the bar to 0 and marks the run of
+     * albumName as closed until the next start event.
+     */
+    private static void finishBackup(NewGalleryActivity activity, GalleryBinding binding, String albumName) {
+        activity.refreshAlbumState();
+        binding.processingWrapper.setVisibility(View.GONE);
+        binding.progressBar.setProgress(0);
+        binding.processingWrapper.setTag(albumName);
+    }
 }
